When the carrier request fails with a code of -10 or below, the select-carrier screen stays open with no list and no error dialog. Leaving and coming back does not help. Returning to the screen after such a failure should request the carriers again, so the user can continue activation.

The carriers are requested once, at the end of onCreate. If that call fails, onRequestFailure gets a code from requestFailureExceptionCheck and handles it only when errorCode > -10. For -10 and below that branch is skipped, so the screen gets neither a list nor a dialog. An activity that is merely stopped and brought back does not run onCreate again, so nothing repeats the request.

I want the retry to happen on return, so onRestart is the natural hook: it runs only when a stopped activity comes back, never on first launch, so it cannot double the request made in onCreate. Retrying straight from onRequestFailure would be worse, because a lasting failure would loop. onResume would also run right after onCreate. I record the need for a reload in a boolean computed from the same code, as errorCode <= -10, the exact complement of the existing condition. Codes that already lead to the error branch keep their present handling.

Take a code of -10. Today the branch is skipped, and coming back later changes nothing. With the flag, the failure sets it to true, and the next return calls performActivationServiceProviderRequest again. Take -1: the code becomes 90015 as it does now, the flag is false, and a return triggers no request. The flag has to be cleared before the new request starts, otherwise leaving and returning while that request is pending would start a second one. If the repeated request fails with -10 again, the flag is set again and the next return gets another try.

The SIM collection screen opens this one with a fresh intent, which needs nothing new. The base class probably reacts to the low codes in its own way, and it still has to be checked that a reload on return sits well with that. A test should pin -10 and -9 as the two sides of the boundary, a single request across two quick returns, and no request on return when no failure has occurred.

@@ -70,6 +70,23 @@
 
         // The list is not built here; that waits until the asynchronous request succeeds.
         performActivationServiceProviderRequest();
+    }
+
+    /**
+     * True after a request failure that gets no error dialog from this screen, which leaves it
+     * open with no list. The next return to the screen then asks for the carriers again.
+     */
+    private boolean reloadOnReturn = false;
+
+    // Repeats the carrier request when the user comes back to a screen left without a list
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared first, so another return while this request is pending starts no second one.
+            reloadOnReturn = false;
+            performActivationServiceProviderRequest();
+        }
     }
 
     // Builds the carrier list from getCarrierListForBrand and routes each carrier id
@@ -237,6 +254,8 @@
             tfLogger.add(getClass().toString(), "onRequestFailure", spiceException.toString());
 
             int errorCode = requestFailureExceptionCheck(spiceException);
+            // These codes get no dialog below, so the request is repeated when the user returns.
+            reloadOnReturn = errorCode <= -10;
             if (errorCode > -10) {
                 if (errorCode == -1) {
                     errorCode = 90015;
